The tab's controller stack gets out of step with what is on screen when a controller misbehaves during a stack call. If a popped screen's destroy fails, its view stays visible while the stack has already dropped it, so the next back press can exit the app. If a controller pushes a screen while handling a broadcast or preference change, the new screen also gets that same call, and a controller popped mid-call still gets it. After the manager is destroyed, its controllers and views stay stacked and keep receiving calls. Stack, display and callbacks should stay consistent in all of these cases.

The manager keeps an ArrayList of controllers and mirrors it in a ViewAnimator. Every stacked view stays a child of the container, and the top one is displayed. The lifecycle and dispatch methods walk that list directly. They either index into it with a bound of viewControllers.size() that is re-read on every iteration, or they remove from it and then query it again. That works as long as nothing touches the stack during a call. The controllers do get a route back into it, though: a controller pushes its successors through tabRootManager.pushViewController, and the activity drives back presses through onBackPressed. So a controller's own handler can change the list that is being walked.

The clearest fault is the pop in onBackPressed. The top is removed from viewControllers first, and only then is top.onDestroy() called, unguarded. If that throws, the exception leaves onBackPressed before container.removeView and setDisplayedChild run. The list now says the screen underneath is on top, but the container still shows the popped view. Take a stack of Home and Settings where Settings' onDestroy throws. Today the exception escapes to the activity, and the Settings view stays displayed. On the next back press getTopViewController returns Home. Home's onBackPressed returns false, size is 1, and false goes back to the activity, which takes that as leave-the-app while the Settings screen is still showing. The header comment promises that failures are guarded everywhere else, so this one call is the odd one out.

With the destroy wrapped in the same try/catch and Utils.show(e) used by the other loops, the same case goes like this. The error is reported, the Settings view is removed, Home's view is looked up by indexOfChild and displayed, Home.onResume() runs, and onBackPressed returns true. I deliberately do not move the list removal after the destroy. The existing comment explains why it comes first, and it keeps getTopViewController returning the screen underneath.

The broadcast and preference loops have the growing-bound problem. Take a stack of Home and Favorites, and a broadcast where Favorites reacts by pushing a new controller. Today i runs 0 and 1, the push makes size 3, and i=2 hands the very same key and message to the controller that was just created because of it. If that controller reacts the same way, the loop keeps pushing. The opposite case is a controller that causes a pop during the dispatch, which probably happens through the activity's back handling. No entry shifts down, because the pop removes the last one, so no other controller is skipped. The one that was popped and destroyed may already have been called or may not, depending on its position.

I fix both by dispatching over a copy of the list taken when the call starts. A new private snapshot() returns a fresh ArrayList of the current controllers. A new isStacked() checks membership in the live list. Before each controller is called, it is skipped if it is no longer stacked, so a controller popped earlier in the same call gets nothing after its onDestroy. With the copy, the Home-and-Favorites example reaches exactly Home and Favorites, and the pushed controller is not called. This matches what pushViewController already does for a fresh screen: it only gets onResume, and that only when it is not the root.

I considered iterating backwards, or adjusting the index after removals, instead of copying. But the walk cannot tell whether an index shift came from a push or a pop, and the stack is a handful of controllers, so copying costs nothing worth mentioning. The membership check uses contains, which goes through equals. Controllers probably do not override it, so that is identity, and that is what I want. The skip sits outside the try, so it cannot hide an exception.

onDestroy has the same shape of problem plus one of its own. It calls onDestroy on every controller from top to bottom but leaves them in viewControllers and their views in the container. After the tab is torn down, a late preference change or broadcast still reaches every destroyed controller, and a second onDestroy destroys them all again. The new version takes the snapshot and clears the live list before destroying anything. That way, anything a controller triggers from inside its own onDestroy sees an empty stack rather than half-destroyed neighbours. It then destroys from the top down as before, still reporting each failure and carrying on, and removes each controller's view from the container after its destroy call, even if that call failed.

One caller-visible difference comes from this. After onDestroy the stack is empty, so getTopViewController, and with it onResume, throws until a root controller is pushed again. That is already the documented contract for an empty stack. Broadcasts and preference changes after destruction now reach nobody, which is the point. The container no longer holds the old views either. The order of destroy calls stays top to bottom, and push and back behave as before in the normal case.

I am keeping pushViewController as it is. Adding the view, displaying it by indexOfChild and resuming it when it is not the root is already consistent, and nothing in it iterates the stack. I am also not guarding top.onBackPressed() itself. An exception there happens before anything has changed, so the stack and the display still agree, and deciding what back should mean after a failure is a separate question.

The header comment currently says calls go out to every controller on the stack, and that the pop shows and resumes the one below. I reword it to say three things: calls reach the controllers stacked when the call starts, pushed ones are not reached, and popped ones are skipped. It also says the pop completes even if destroying fails, and destroying the manager empties both the stack and the container. The onDestroy comment gets a sentence on why the list is cleared first.

A test should cover the following. A controller whose onDestroy throws, popped from a two-deep stack, leaves the lower view displayed and makes onBackPressed return true. A controller that pushes during broadcastMessageReceived does not pass the message on to the pushed controller, and the loop ends. A controller popped during a preference dispatch, before its turn, is not called. After onDestroy, the list is empty, the container has no stacked views, and a following broadcast calls nothing. A second onDestroy destroys nothing.

On the other files: the activity's calls to onBackPressed and onResume keep their signatures and results. Nothing in the subclass that pushes the tab roots depends on the list staying populated after onDestroy, as far as I can tell, though that still has to be checked against the activity's teardown order.

@@ -1,8 +1,10 @@
 /*
  * Pushing a controller adds its view to the container and displays it. Back either lets the top
  * controller handle it, or pops and destroys that controller and then shows and resumes the one
- * below. Lifecycle, preference and broadcast calls go out to every controller on the stack, each
- * guarded so that one failure does not stop the rest.
+ * below, even when destroying the popped one fails. Lifecycle, preference and broadcast calls go
+ * out to the controllers that are on the stack when the call starts, each guarded so that one
+ * failure does not stop the rest; a controller pushed during the call is not reached and one
+ * popped during it is skipped. Destroying the manager empties the stack and the container.
  */
 package com.custom.tab;
 
@@ -49,6 +51,18 @@
 		return viewControllers.get(viewControllers.size() - 1);
 	}
 
+	/**
+	 * A copy of the stack, so that a call going out to every controller is not thrown off by a
+	 * controller that pushes or pops while handling it.
+	 */
+	private ArrayList<AbstractViewController> snapshot() {
+		return new ArrayList<AbstractViewController>(viewControllers);
+	}
+
+	private boolean isStacked(AbstractViewController viewController) {
+		return viewControllers.contains(viewController);
+	}
+
 	public void pushViewController(AbstractViewController viewController) {
 		viewControllers.add(viewController);
 		container.addView(viewController.getView());
@@ -76,7 +90,13 @@
 			// Removed from the list before getTopViewController below, so that call returns the
 			// screen underneath.
 			viewControllers.remove(viewControllers.size() - 1);
-			top.onDestroy();
+			// A failing onDestroy is only reported: the view still has to leave the container and
+			// the screen underneath still has to be shown, or the stack and the display disagree.
+			try {
+				top.onDestroy();
+			} catch (Exception e) {
+				Utils.show(e);
+			}
 			container.removeView(top.getView());
 			AbstractViewController below = getTopViewController();
 			container.setDisplayedChild(container.indexOfChild(below.getView()));
@@ -88,21 +108,31 @@
 
 	public void onDestroy() {
 		// Destroys from top to bottom; a controller that throws is reported and the rest still
-		// run.
-		for (int i = viewControllers.size() - 1; i >= 0; i--) {
+		// run. The stack is emptied first, so nothing reaches a destroyed controller afterwards,
+		// and each view leaves the container once its controller is destroyed.
+		ArrayList<AbstractViewController> stack = snapshot();
+		viewControllers.clear();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			AbstractViewController controller = stack.get(i);
 			try {
-				viewControllers.get(i).onDestroy();
+				controller.onDestroy();
 			} catch (Exception e) {
 				Utils.show(e);
 			}
+			container.removeView(controller.getView());
 		}
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Every stacked controller is told, not only the shown one.
-		for (int i = 0; i < viewControllers.size(); i++) {
+		ArrayList<AbstractViewController> stack = snapshot();
+		for (int i = 0; i < stack.size(); i++) {
+			AbstractViewController controller = stack.get(i);
+			// popped by an earlier controller during this call
+			if (!isStacked(controller))
+				continue;
 			try {
-				viewControllers.get(i).onSharedPreferenceChanged(sharedPreferences, key);
+				controller.onSharedPreferenceChanged(sharedPreferences, key);
 			} catch (Exception e) {
 				Utils.show(e);
 			}
@@ -110,9 +140,14 @@
 	}
 
 	public void broadcastMessageReceived(String key, String message) {
-		for (int i = 0; i < viewControllers.size(); i++) {
+		ArrayList<AbstractViewController> stack = snapshot();
+		for (int i = 0; i < stack.size(); i++) {
+			AbstractViewController controller = stack.get(i);
+			// popped by an earlier controller during this call
+			if (!isStacked(controller))
+				continue;
 			try {
-				viewControllers.get(i).broadcastMessageReceived(key, message);
+				controller.broadcastMessageReceived(key, message);
 			} catch (Exception e) {
 				Utils.show(e);
 			}
